The profile screen updates the name and avatar on screen before the server answers, and never puts them back when the server says no. A rejected name stays on the label and is sent again with the next avatar change. A failed avatar upload leaves the picked picture showing. Nothing stops a second edit from starting while one is still saving, so results can arrive in any order. After a failed save, the screen should show the name and avatar the server last accepted. Only one save should run at a time, and the user should be told to wait.

Today every edit on this screen is optimistic. In saveEditedName the new name goes into userInfo and onto tvName before updateUserInfo sends anything. In onActivityResult the picked picture goes into ivAvatar, circle-cropped, before uploadAvatar starts. handleUpdateResult only toasts the message on failure, and its comment says success is silent because everything was already applied. The comment on saveEditedName states that handleUpdateResult does not roll the name back. The comment on handleUploadResult states that on failure the preview keeps showing the picked image. So the weakness is not hidden. The code says outright that a rejected edit stays on screen.

It also stays in the model, and that is worse. updateUserInfo always sends id, trueName and coverPic together, as the comment on userInfo explains. Take a name the server refused. It sits in userInfo, so the next avatar change sends it again. If that request succeeds, the server ends up storing the name it refused a moment ago. Take it concretely. The profile loads with "张三". The user types "李四" and the update fails with some message. Today the label reads "李四", userInfo.getTrueName() returns "李四", and the next successful avatar save writes "李四" to the server. With the change, the failure toasts the same message, then sets userInfo and tvName back to "张三", and the next avatar save sends "张三".

To roll back I need a record of what the server last accepted, kept apart from userInfo, which holds what the user last asked for. I keep savedTrueName and savedCoverPic, filled in bindUserInfo when the profile loads and again whenever handleUpdateResult sees success. On failure both go back into userInfo and the name goes back onto tvName.

The avatar needs its own record. What ivAvatar shows is not what coverPic holds. bindUserInfo shows getCoverPicFullPath(), while handleUploadResult stores the upload's getFileUrl() in coverPic. So savedAvatarPath holds the picture to show. The load sets it to the full path. An accepted upload replaces it with the uploaded URL, which the code already calls fullPath and which it probably is. A pendingAvatarPath remembers that URL between upload success and the update's answer. The update result can then tell whether this save changed the avatar at all. If it did and it failed, the old picture is drawn again. If only the name changed, the avatar is left alone.

The upload can also fail by itself. handleUploadResult then toasts as before and redraws the saved avatar. This drops the picked preview instead of leaving it there as if it had been saved. coverPic was never touched on that path, so only the picture needs restoring. The comment on handleUploadResult changes to say so.

A rollback to the last accepted state is only safe when one save is in flight. Suppose a name update is pending and an avatar upload plus update starts behind it. If the name update fails after the avatar update was sent but before it answers, restoring the saved values would undo a change that is about to succeed. Responses can also come back in any order. I could try to number requests and reconcile them, but the screen has two small edits and a modal dialog. Running them one after another is far simpler and easier to reason about. So I add a saving flag. uploadAvatar sets it, and updateUserInfo sets it too. handleUpdateResult clears it, and so does the failure branch of handleUploadResult. When the upload succeeds, the flag stays set through the follow-up updateUserInfo. The whole avatar change therefore counts as one save.

While saving is set, pickAvatar and showNameEditDialog refuse to start. They toast "正在保存，请稍候" through a small helper, so the two entry points word it the same way. Refusing silently would look like a dead button. The existing userInfo == null guards stay first, so an unloaded profile still returns quietly as before. The dialog cannot be reached during a save. While it is open it covers the avatar, so a name save cannot begin beside an avatar save.

The avatar drawing in bindUserInfo becomes a showSavedAvatar helper. It does the same thing as before: Glide with the R.drawable.avatar placeholder into ivAvatar. The load path and both rollback paths then draw the saved avatar in exactly the same way. The comment about the placeholder moves with it. The local fullPath variable in bindUserInfo goes away, because savedAvatarPath now carries the value. The rolled-back picture is not circle-cropped, which matches the loaded one. Only the live preview in onActivityResult uses circleCropTransform, and I leave that as it is.

In handleUpdateResult the success branch reads the accepted values from userInfo itself instead of from the request. That is sound only because edits are blocked while saving. Nothing can change trueName or coverPic between sending and the answer, so userInfo still holds exactly what was sent. pendingAvatarPath is cleared at the end on both branches, so a later name-only save never redraws the avatar by mistake.

Some edge cases. A cancelled picker returns a null intent, onActivityResult ignores it, uploadAvatar never runs, and saving stays false, so nothing is blocked. A failed profile load leaves userInfo null and the saved fields null. The null guards still stop every edit, so the rollback code never runs with them. When an upload succeeds, the cache files are still deleted before the update, as today. If that update then fails, the preview falls back to the server picture, and the deleted local file does not matter. One older path stays as it was: userInfo is null when an upload result arrives after the activity is recreated. Then updateUserInfo is never reached, because handleUploadResult already dereferences userInfo before that point, so this behaviour is no worse than today.

Callers see only the new rules. A save in progress refuses further edits with a toast, and a failed save puts back the last accepted name and avatar. The view fields, userInfo, and the public methods pickAvatar, updateUserInfo, uploadAvatar, bindUserInfo and showNameEditDialog keep their names and signatures. Code elsewhere in the program waits until userInfo is non-null, reads tvDoctorTitle and the label visibility, and then clicks ivAvatar. None of that depends on anything changed here. Before that click nothing is saving, so pickAvatar still opens the picker. The doctor rows and the phone masking are untouched.

The other comments have to match too. The class header gains a sentence saying that only one save runs at a time and that a rejected save restores the last accepted name and avatar. The saveEditedName comment says handleUpdateResult now restores the accepted name on rejection. The handleUpdateResult comment explains that success records the accepted state. The updateUserInfo and uploadAvatar comments say that saving is held until the result arrives.

A test should check these cases. First, the name rollback: load "张三", save "李四" against a failing update, then expect tvName and userInfo to read "张三". A second, successful avatar save should then send "张三". Second, an upload failure after a pick should leave savedAvatarPath drawn in ivAvatar, and a new pick should be allowed right away. Third, while an update is pending, tapping the name or avatar should show the wait toast and neither open the dialog nor start the picker. Fourth, after the result arrives, both should work again.

@@ -5,7 +5,8 @@
  * locally and sends it with updateUserInfo. Tapping the avatar launches PictureSelector;
  * onActivityResult previews the chosen picture and uploads it, and handleUploadResult then stores
  * the returned URL and calls updateUserInfo again. Every edit writes to the shared userInfo, so
- * each entry point returns early until the profile has loaded.
+ * each entry point returns early until the profile has loaded. Only one save runs at a time, and a
+ * rejected save puts the name and avatar back to what the server last accepted.
  */
 package com.jalvonor.ui;
 
@@ -83,9 +84,34 @@
     public UserInfo userInfo;
 
     /**
+     * The name and cover picture the server last accepted, restored into userInfo when an update
+     * is rejected.
+     */
+    private String savedTrueName;
+    private String savedCoverPic;
+
+    /**
+     * What ivAvatar shows once no preview is pending: the full path from the profile load, or the
+     * URL of an upload the server accepted.
+     */
+    private String savedAvatarPath;
+
+    /**
+     * URL of an uploaded avatar whose update has not answered yet; null when no avatar change is
+     * pending.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True from the start of an upload or update until its result arrives. Edits are refused while
+     * it is set, so a failed save can be rolled back without undoing a later one.
+     */
+    private boolean saving;
+
+    /**
      * The avatar was already previewed in onActivityResult, so success only records the server URL
-     * and persists it. On failure the message is toasted and the preview keeps showing the picked
-     * image.
+     * and persists it, keeping the save running until the update answers. On failure the message
+     * is toasted and the preview goes back to the last accepted avatar.
      */
     private void handleUploadResult(BaseDto dto) {
         if (dto.isSuccess()) {
@@ -96,17 +122,20 @@
             // Removes the cached and cropped images PictureSelector left on disk once the upload
             // has finished with them.
             FileUtils.deleteAllCacheImage(this);
+            pendingAvatarPath = fullPath;
             userInfo.setCoverPic(fullPath);
             updateUserInfo();
         } else {
+            saving = false;
             showToast(dto.getMsg());
+            showSavedAvatar();
         }
     }
 
     /**
      * Empty input keeps the dialog open and shows a toast; a name made only of spaces is not empty
-     * and passes. The name is applied to the model and the label before the request, and
-     * handleUpdateResult does not roll it back.
+     * and passes. The name is applied to the model and the label before the request; if the server
+     * rejects it, handleUpdateResult restores the last accepted name.
      */
     private void saveEditedName(EditDialog dialog, View view) {
         String newName = dialog.getContent();
@@ -149,12 +178,49 @@
     }
 
     /**
-     * Success is silent because local state and views were already updated before the request.
+     * Local state and views were already updated before the request, so success only records them
+     * as accepted. On failure the message is toasted and the name, cover picture and avatar go back
+     * to what the server last accepted.
      */
     private void handleUpdateResult(BaseDto dto) {
-        if (!dto.isSuccess()) {
+        saving = false;
+        if (dto.isSuccess()) {
+            savedTrueName = userInfo.getTrueName();
+            savedCoverPic = userInfo.getCoverPic();
+            if (pendingAvatarPath != null) {
+                savedAvatarPath = pendingAvatarPath;
+            }
+        } else {
             showToast(dto.getMsg());
-        }
+            userInfo.setTrueName(savedTrueName);
+            userInfo.setCoverPic(savedCoverPic);
+            tvName.setText(savedTrueName);
+            if (pendingAvatarPath != null) {
+                showSavedAvatar();
+            }
+        }
+        pendingAvatarPath = null;
+    }
+
+    /**
+     * Shows the last accepted avatar; the bundled avatar drawable shows while the image loads.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this)
+            .load(savedAvatarPath)
+            .apply(RequestOptions.placeholderOf(R.drawable.avatar))
+            .into(ivAvatar);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a save is still running.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,16 +229,19 @@
      */
     public final void pickAvatar() {
         if (userInfo == null) return;
+        if (rejectWhileSaving()) return;
 
         PictureSelector.create(this, PictureSelector.SELECT_REQUEST_CODE)
                 .selectPicture(true, 100, 100, 1, 1);
     }
 
     /**
-     * Each call observes a new LiveData, so every edit gets its own result callback.
+     * Each call observes a new LiveData, so every edit gets its own result callback. saving stays
+     * set until handleUpdateResult runs.
      */
     public final void updateUserInfo() {
         if (userInfo == null) return;
+        saving = true;
 
         UpdateUserInfoVo vo = new UpdateUserInfoVo();
         vo.setUserId(userInfo.getId());
@@ -184,11 +253,13 @@
 
     /**
      * imgPath is the local file path from PictureSelector; pickAvatar has already required a
-     * loaded userInfo.
+     * loaded userInfo and no running save. saving stays set until the upload, and the update
+     * that follows it, have answered.
      */
     public final void uploadAvatar(String imgPath) {
         UploadImgVo vo = new UploadImgVo();
         vo.setFile(imgPath);
+        saving = true;
 
         viewModel.uploadImage(vo).observe(this, dto -> handleUploadResult(dto));
     }
@@ -228,16 +299,14 @@
     public final void bindUserInfo(BaseDto<GetUserInfoDto> dto) {
         if (dto.isSuccess()) {
             userInfo = dto.getData().getUseInfo();
+            savedTrueName = userInfo.getTrueName();
+            savedCoverPic = userInfo.getCoverPic();
+            savedAvatarPath = userInfo.getCoverPicFullPath();
             tvName.setText(userInfo.getTrueName());
             // The phone number is always shown through PhoneMasker, never raw.
             tvPhone.setText(PhoneMasker.maskPhone(userInfo.getMobile()));
 
-            String fullPath = userInfo.getCoverPicFullPath();
-            // The bundled avatar drawable shows while the image loads.
-            Glide.with(this)
-                .load(fullPath)
-                .apply(RequestOptions.placeholderOf(R.drawable.avatar))
-                .into(ivAvatar);
+            showSavedAvatar();
 
             // The hospital and title rows are filled only for user type "doctor" with doctorInfo
             // present. Otherwise labels and values are set to GONE, and nothing here makes them
@@ -263,6 +332,7 @@
      */
     public final void showNameEditDialog() {
         if (userInfo == null) return;
+        if (rejectWhileSaving()) return;
         EditDialog dialog = new EditDialog(this);
         dialog.setDialogTitle("修改姓名");
         dialog.setContentText(userInfo.getTrueName());
